The cache key for parameter-check messages, bos_param_console.<itemKey>.<id>, is spelled out by hand in three methods: two that write messages to the shared "bos" app cache and one that reads them. A writer and the reader must agree on this key exactly, so a future edit to one spelling would silently break message delivery. Build the key in one place only. Keys and behaviour stay exactly as they are today.

Three methods build the same key by string concatenation. cacheCopyDisAppParamMsg builds "bos_param_console." + itemKey + "." + appIdInfo.getAppId() and puts the cancel message into AppCache.get("bos"). cacheDisAppParamMsg builds the same pattern with paramPageId and puts result.getMessage(). getDisAppParamMsg builds it from its own paramId and itemKey, then reads and removes the entry. The only thing connecting a write to its later read is that these three literals match. Nothing enforces that, and the argument order of getDisAppParamMsg is (paramId, itemKey), the reverse of the key's layout. That makes the copies easy to let drift apart.

I want one private helper that turns (itemKey, id) into the key, plus a small writer that puts a message under that key in the "bos" app cache. Both writers call the writer helper, and the reader calls the key helper. I considered a single shared constant for the "bos_param_console." prefix. It would still leave the separator and the ordering of itemKey and id duplicated, and the ordering is the part most likely to go wrong. A full read/write/remove wrapper class would be more structure than three call sites justify. The reader keeps its own cache handling because it does a get followed by a remove, not a put.

The key format itself must not change. The messages travel through a shared app cache, and the pages that write and read them may run in different services, so the exact string matters. The helper concatenates the same pieces in the same order. Null inputs therefore behave as before: a null id still becomes the text "null" inside the key. Neither writer changes what it stores or when it stores it. The copy path still lets a later cancelling plugin overwrite an earlier message, and the try/catch blocks around the writes stay as they are. The key helper takes itemKey first, while getDisAppParamMsg takes its parameters in the order (paramId, itemKey). I have to check that call carefully, because swapping those two arguments is exactly the mistake this change is meant to prevent.

Two examples with concrete values. cacheDisAppParamMsg with itemKey "t25save" and page id "p1" writes under "bos_param_console.t25save.p1" both today and afterwards. getDisAppParamMsg("p1", "t25save") reads that same key in both versions. cacheCopyDisAppParamMsg with itemKey "t25copy" and an AppIdInfo whose app id is "app1" writes to "bos_param_console.t25copy.app1". getDisAppParamMsg("app1", "t25copy") picks that entry up, and a second read returns null because the entry has been removed.

Tests should pin down the round trips. A failing donothing operation cached through cacheDisAppParamMsg must come back from getDisAppParamMsg with the same page id and item key. A cancelling copy plugin's message must come back keyed by app id. A second read must return null. A mismatched itemKey must return null. No comments become false: the class header and the method Javadocs still describe the same key layout.

@@ -217,8 +217,7 @@
 				args.setParamCopyDyObject(validInfo.getParamCopyDyObject());
 				paramPlugin.beforeCopyParamOperation(args);
 				if (args.isCancel() && StringUtils.isNotBlank(args.getCancelMessage())) {
-					String cacheKey = "bos_param_console." + itemKey + "." + appIdInfo.getAppId();
-					AppCache.get("bos").put(cacheKey, args.getCancelMessage());
+					putDisAppParamMsg(itemKey, appIdInfo.getAppId(), args.getCancelMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -240,12 +239,27 @@
 	}
 
 	/**
+	 * Builds the shared app cache key bos_param_console.<itemKey>.<id> under which parameter-check
+	 * messages travel between forms. Writers and the reader must agree on it exactly.
+	 */
+	private static String getDisAppParamCacheKey(String itemKey, String id) {
+		return "bos_param_console." + itemKey + "." + id;
+	}
+
+	/**
+	 * Stores a parameter-check message for a later getDisAppParamMsg with the same itemKey and id.
+	 */
+	private static void putDisAppParamMsg(String itemKey, String id, String message) {
+		AppCache.get("bos").put(getDisAppParamCacheKey(itemKey, id), message);
+	}
+
+	/**
 	 * Each cached message is removed on read, so it is returned at most once. JSON of an
 	 * AppParamMsgTip is restored as is, while text that fails to parse falls back to a Warning tip
 	 * holding the raw text. Returns null when nothing non-blank was cached.
 	 */
 	public static AppParamMsgTip getDisAppParamMsg(String paramId, String itemKey) {
-		String cacheKey = "bos_param_console." + itemKey + "." + paramId;
+		String cacheKey = getDisAppParamCacheKey(itemKey, paramId);
 		IAppCache appCache = AppCache.get("bos");
 		String customEventResultStr = appCache.get(cacheKey, String.class);
 		appCache.remove(cacheKey);
@@ -293,8 +307,7 @@
 			option.setVariableValue("paramValid", appValidJson);
 			OperationResult result = parameterView.invokeOperation("donothing", option);
 			if (!result.isSuccess()) {
-				String cacheKey = "bos_param_console." + itemKey + "." + paramPageId;
-				AppCache.get("bos").put(cacheKey, result.getMessage());
+				putDisAppParamMsg(itemKey, paramPageId, result.getMessage());
 			}
 		} catch (Exception e) {
 			logger.error(e);
